The AirLinkActivity tests only check end states, so they would still pass when the timing they describe is wrong. The success test says the join lands after exactly the join delay and the screen closes 1500 ms later, but it would pass if either happened early. The failure test never checks whether a failed attempt later adds a device anyway. The back test only checks that the screen is closing after the whole join delay, not right when back is pressed. The tests should pin these moments, so that an early join, an early close or a late join after a failure makes them fail.

The success test starts the activity with the SSID "Home" and calls idleFor(GizWifiSDK.JOIN_DELAY_MS). It then checks the success hint "配置成功!", a progress of 100 and one device in the SDK's list. Its comment says all of this must be in place "after exactly the join delay". But the test only looks once, after the full delay has passed. If the join were scheduled at half the delay, or ran straight away, the same three assertions would hold. The word "exactly" is not tested.

The same gap sits at the end of that test. The comment says the screen finishes on its own 1500 ms after success. The test calls idleFor(1500) and asserts isFinishing(). A screen that closed as soon as success was reported, or 10 ms later, would pass just as well.

So the weakness is that each check is taken only at or after the deadline. For a timing claim, the useful check is the pair on both sides of the boundary. One millisecond before, nothing has happened. At the boundary, everything has.

For the join, I split the single idle into idleFor(JOIN_DELAY_MS - 1) followed by idleFor(1). At the first point the test asserts three things: the hint is not the success text, the progress is below 100, and the SDK's device list is still empty. After the extra millisecond come the three original assertions, unchanged. As an example: if the join were posted at JOIN_DELAY_MS / 2, the current test passes, while the new one fails at the hint check one millisecond before the delay. With the join at exactly JOIN_DELAY_MS, both versions pass.

The close gets the same treatment. idleFor(1499) is followed by assertFalse(activity.isFinishing()), then idleFor(1) and the original assertTrue. This needs assertFalse from org.junit.Assert, imported statically next to the other two assertions. For the hint before success I use assertFalse on a string comparison rather than asserting some in-progress text. The tests do not know the in-progress text, and inventing one would tie the test to wording it has no grounds for.

The progress bar is now read twice in this test, so a small progress(activity) helper next to hint() keeps both reads readable. The existing assertEquals(100, ...) switches to it with the same expected value. I could also have written the boundary checks as a loop stepping the clock, but two idles on either side of the boundary say the same thing more plainly. They also match how the test already moves the clock by hand.

The failure test starts with an empty SSID, and idleFor(0) shows the failure hint and the retry button. A click hides the button, and another idleFor(0) makes it visible again. Nothing checks what happens afterwards. A failed attempt that left the real join timer running would still add a device once the join delay passed, and this test would not notice. The sharper version makes three checks after the second failure. It checks the failure hint again, since the current test checks it only after the first attempt. It then idles for the full JOIN_DELAY_MS. Finally it asserts that the device list is still empty and the failure hint is still shown.

That test also ends by clicking top_bar_left without checking anything, so the click currently serves only as cleanup. Adding assertTrue(activity.isFinishing()) after it costs one line. It also confirms that back still closes the screen after a retry, which differs from the fresh state the back test covers.

The back test clicks top_bar_left, idles through the whole join delay and only then asserts isFinishing(). If back merely stopped onboarding and some later timer closed the screen, it would still pass. I assert isFinishing() right after the click, before any time passes. I keep the later assertions as they are: still finishing, failure hint, empty device list. The comment before the idle stays accurate, and I add a short comment for the new immediate check.

There are edge cases to weigh. The subtraction JOIN_DELAY_MS - 1 assumes the delay is at least one millisecond. That is safe, because the success test already depends on the join being delayed rather than immediate. In the failure test, idling for the full join delay also runs any pending work from the empty-SSID attempt, which is exactly the point. The progress-below-100 check relies on the bar reaching 100 only at success, which is what the current comment about "a full progress bar" implies. The @Before that clears the device list still runs first, so the empty-list checks start from a known state.

None of the existing assertions is dropped or loosened. Every original check still runs at the same point on the clock or later. The changes only add checks at earlier moments, where the present tests say nothing.

@@ -7,6 +7,7 @@
 package com.jalvovo.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,30 @@
         return ((TextView) activity.findViewById(R.id.hint_textView)).getText().toString();
     }
 
+    private static int progress(AirLinkActivity activity) {
+        return ((QMUIProgressBar) activity.findViewById(R.id.progress_bar)).getProgress();
+    }
+
     @Test
     public void theFanJoinsAndTheScreenCloses() {
         AirLinkActivity activity = start("Home");
-        // After exactly the join delay, the hint, a full progress bar and one device in the SDK's
+        // One millisecond short of the join delay nothing may have happened yet: no success hint,
+        // no full progress bar and no device in the SDK's list.
+        idleFor(GizWifiSDK.JOIN_DELAY_MS - 1);
+        assertFalse("配置成功!".equals(hint(activity)));
+        assertTrue(progress(activity) < 100);
+        assertTrue(GizWifiSDK.sharedInstance().getDeviceList().isEmpty());
+        // At exactly the join delay, the hint, a full progress bar and one device in the SDK's
         // list must all be in place.
-        idleFor(GizWifiSDK.JOIN_DELAY_MS);
+        idleFor(1);
 
         assertEquals("配置成功!", hint(activity));
-        assertEquals(100, ((QMUIProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(100, progress(activity));
         assertEquals(1, GizWifiSDK.sharedInstance().getDeviceList().size());
-        // The screen finishes on its own 1500 ms after success.
-        idleFor(1500);
+        // The screen stays open for 1500 ms after success and finishes on its own at that point.
+        idleFor(1499);
+        assertFalse(activity.isFinishing());
+        idleFor(1);
         assertTrue(activity.isFinishing());
     }
 
@@ -80,13 +93,22 @@
         assertEquals(View.GONE, retry.getVisibility());
         idleFor(0);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("配置失败！请重新配置！", hint(activity));
+        // Neither failed attempt may join later: once the join delay has passed there is still no
+        // device, and the failure hint stays.
+        idleFor(GizWifiSDK.JOIN_DELAY_MS);
+        assertTrue(GizWifiSDK.sharedInstance().getDeviceList().isEmpty());
+        assertEquals("配置失败！请重新配置！", hint(activity));
         activity.findViewById(R.id.top_bar_left).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backStopsTheOnboardingAndCloses() {
         AirLinkActivity activity = start("Home");
         activity.findViewById(R.id.top_bar_left).performClick();
+        // Back closes the screen at once, before any time passes.
+        assertTrue(activity.isFinishing());
         // The join delay passes after back, and still no device is added and the failure hint
         // shows.
         idleFor(GizWifiSDK.JOIN_DELAY_MS);
